When the rounded outline of `RoundImageView` cannot be recomputed, `invalidate` discards the exception and the view redraws as if nothing had happened. A wrong shape on screen then leaves no trace of its cause. Such a failure should be reported with the outline settings that led to it, without flooding the log and still without escaping to the caller. The harmless early calls during construction should stay silent. Also, when drawing itself throws, the canvas keeps the view's clip and offscreen layer. It should always be handed back in its original save state, with the exception still propagating.

The weak point I start from is `invalidate`. It wraps `state.refresh(this)` in a catch for every `Exception`, names the exception `ignore`, and goes on to `super.invalidate()`. The comment there gives one legitimate reason: the superclass constructor can call `invalidate` before the `state` field is assigned, so the field is still null. The same comment admits that any other failure from `refresh` is swallowed too.

Those two cases deserve different treatment. The null field is an expected step of construction and says nothing about the configuration. An exception from `refresh` on an assigned `state` means that the outline for the current settings could not be computed. The view is then redrawn with whatever `clipPath` happens to hold, and a developer who sees a wrong shape has nothing to search for.

I therefore test for the null field explicitly and return early, so the catch is left with genuine failures only. Kotlin considers `state` non-null, so the compiler calls the comparison senseless. It is nevertheless right during superclass construction, which is why I suppress that one warning on the new private function `refreshOutline`. A null-safe call would draw the same kind of warning and would not separate the two cases as clearly.

The obvious alternative is to drop the catch and let the exception out of `invalidate`. I decide against it, because the framework also calls `invalidate`, for example when a drawable changes, and a view that is merely drawn wrongly today would start to crash the screen. The existing comment makes containment a deliberate promise, so I keep it and report the failure through `Log.e` with the exception attached. The message carries `shapeMode`, `radii`, `strokeWidth` and `layer`, which are the outline settings and bounds held in `state`.

Volume matters, because `invalidate` can run many times a second during an animation, and a persistent failure would repeat the same stack trace each time. I remember the last logged message and stay quiet while it is identical. A plain boolean would be simpler, but it would hide a second failure caused by different values, such as a new radius set after a bad shape mode. A successful refresh clears the remembered message, so a failure that returns later is reported again. The cost is that an animation which changes the radius and fails at every step logs every step, which I accept because each entry has different values.

As an example, suppose `refresh` throws when `shapeMode` is 7, all radii are 8, `strokeWidth` is 3 and the layer is 200 by 100. Whether 7 is really rejected depends on `RoundState` and still has to be checked, so this only illustrates the path. Under the present lines the exception disappears and `super.invalidate()` runs. Under the new lines `super.invalidate()` still runs, but first one error entry appears with `shapeMode=7`, eight radii of 8.0, `strokeWidth=3` and the layer bounds. Ten more calls with the same values add nothing to the log.

The second gap is in the drawing code. In `draw`, when `clipBackground` is set, the canvas is saved, clipped and drawn on, and `canvas.restore()` runs only if `super.draw` returns normally. `onDraw` has the same shape: it opens a layer with `saveLayer` and pops it with a `restore` at the very end. If anything in between throws, that `restore` is skipped. A bitmap drawable whose bitmap has been recycled is a typical way for `super.onDraw` to throw.

For code that draws the view onto its own canvas and catches the exception, the damage outlasts the view. Take a fresh canvas whose save count is 1, with `clipBackground` set. `save` raises the count to 2, `saveLayer` raises it to 3, and then `super.onDraw` throws. Under the present lines the canvas comes back with a count of at least 3, so later drawing lands in an abandoned layer and is cut to this view's path. Under the new lines `onDraw` restores to 2, `draw` restores to 1, and the exception continues upwards unchanged.

I use `restoreToCount` with the value returned by `save` or `saveLayer` instead of a single `restore` in the `finally` block. A drawable that throws halfway may have left saves of its own on the stack, and one `restore` would then pop the wrong entry. On the normal path, where saves and restores balance, the result is the same as before. I put `clipPath` inside the `try` as well, since the save has already happened by then.

In `onDraw` I move the stroke and mask drawing into a private `drawOutline` rather than nesting all of it in a `try`. The layer's lifetime then fits in a few lines, and the body keeps its indentation and its order of operations. The final `restore` has to leave the `state.paint.apply` block, otherwise the layer would be popped before the `finally` block is reached. The comment about the offscreen layer changes with it, because it refers to that `restore`. When drawing fails, the `finally` block composites a partly drawn layer onto the canvas, which I accept, because the exception still tells the caller that the result is unusable.

No public signature changes. `ShareRewardDialog` obtains the view through `findViewById<RoundImageView>`, and that keeps compiling and returning the same type. The only differences a caller can notice are the log entry and the balanced canvas after an exception.

A test for the drawing part should give the view a drawable whose `draw` throws, call `draw` on a bitmap-backed canvas with `clipBackground` both on and off, and assert that the exception arrives and that `saveCount` equals its starting value. For `invalidate`, inflating the view must log nothing. If a failing `RoundState` can be arranged, repeated calls with equal values should log once, changed values should log again, and the same failure after a successful refresh should log again.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,10 +101,14 @@
         // The clip is applied around super.draw, so the background is cut to the path as well as
         // the image.
         if (state.clipBackground) {
-            canvas.save()
-            canvas.clipPath(state.clipPath)
-            super.draw(canvas)
-            canvas.restore()
+            val saveCount = canvas.save()
+            try {
+                canvas.clipPath(state.clipPath)
+                super.draw(canvas)
+            } finally {
+                // Also undoes the clip when drawing throws, so the caller's canvas stays usable.
+                canvas.restoreToCount(saveCount)
+            }
         } else {
             super.draw(canvas)
         }
@@ -153,14 +158,31 @@
     }
 
     override fun invalidate() {
+        refreshOutline()
+        super.invalidate()
+    }
+
+    @Suppress("SENSELESS_COMPARISON")
+    private fun refreshOutline() {
         // The state field is assigned only after the superclass constructor returns, so a call
-        // made from there finds it null; the catch keeps that failure, and any other from refresh,
-        // from escaping.
+        // made from there finds it null, and there is no outline to compute yet.
+        if (state == null) {
+            return
+        }
         try {
             state.refresh(this)
-        } catch (ignore: Exception) {
-        }
-        super.invalidate()
+            loggedRefreshFailure = null
+        } catch (e: Exception) {
+            // The failure must not escape, because the framework calls invalidate too. It can
+            // repeat on every call, so it is logged again only when the values have changed.
+            val message = "Could not refresh the outline, the view may be drawn with a wrong shape: " +
+                    "shapeMode=${state.shapeMode}, radii=${state.radii.contentToString()}, " +
+                    "strokeWidth=${state.strokeWidth}, layer=${state.layer}"
+            if (message != loggedRefreshFailure) {
+                loggedRefreshFailure = message
+                Log.e(TAG, message, e)
+            }
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -184,10 +206,21 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // Everything up to restore is drawn into an offscreen layer covering state.layer, so the
-        // modes below erase only this view's pixels.
-        canvas.saveLayer(state.layer, null, Canvas.ALL_SAVE_FLAG)
-        super.onDraw(canvas)
+        // Everything up to restoreToCount is drawn into an offscreen layer covering state.layer, so
+        // the modes in drawOutline erase only this view's pixels.
+        val saveCount = canvas.saveLayer(state.layer, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            super.onDraw(canvas)
+            drawOutline(canvas)
+        } finally {
+            // Pops the layer from saveLayer and composites it onto the canvas, also when drawing
+            // throws.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Draws the stroke and cuts the outline mask; must run inside the layer opened by onDraw.
+    private fun drawOutline(canvas: Canvas) {
         val strokeWidth = state.strokeWidth
         val path = state.clipPath
         state.paint.apply {
@@ -224,8 +257,6 @@
                 inversePath.op(path, Path.Op.DIFFERENCE)
                 canvas.drawPath(inversePath, this)
             }
-            // Pops the layer from saveLayer and composites it onto the canvas.
-            canvas.restore()
         }
     }
 
@@ -275,4 +306,11 @@
 
     private val state = RoundState()
 
+    // Message of the last refresh failure that was logged, or null once a refresh has succeeded.
+    private var loggedRefreshFailure: String? = null
+
+    private companion object {
+        const val TAG = "RoundImageView"
+    }
+
 }
